When the bank asks for 3-D Secure, the customer leaves for another app while our payment screen waits. If the screen is rebuilt during that time, it starts a brand new payment as soon as it reappears, even though an authentication is already open. A return link that arrives before the screen is ready is lost. The rebuilt screen should carry on with the open authentication and use the bank's answer when it comes. If the customer comes back without one, ask before starting over, and don't start over once an answer has arrived.

The payment step has one rule for starting: every time onViewCreated runs, it builds the presenter and calls presenter.pay(). That is right for the first showing. It is wrong for any later one, because the method has no notion of a payment that is already halfway through, and the savedInstanceState it receives goes only to the superclass.

The halfway point that matters is in startThreeDSourceActivity. It sends the auth URL out with ACTION_VIEW, so the customer goes to another app, usually a browser, and our screen sits in the background. That is exactly when Android is most likely to destroy an activity, or the whole process, and rebuild it later. Nothing in that method records that an authentication has been opened, so a rebuilt fragment can't tell this case from a first showing.

The way back has the matching gap. onNewIntent reads client_secret and source from the link and passes them to presenter.fetchSourceById, but only if the presenter exists. Before onViewCreated it does not, and the intent is dropped. A customer who has finished with the bank then sees the payment begin again from nothing.

Take a return link with client_secret "cs_1" and source "src_1", and a screen rebuilt while the bank's page was open. Today onViewCreated calls pay() first, and when the link arrives afterwards, fetchSourceById("cs_1", "src_1", publishableKey) runs as well, so two attempts are under way for one cart. If the link arrives before the view, only pay() runs and "src_1" is forgotten. With the state I want to keep, the first order gives a single fetchSourceById call and no pay(), and the second order gives the same single call, made from onViewCreated.

The state is small: a flag, awaitingAuthentication, plus the two strings from the link. I set the flag in startThreeDSourceActivity after startActivity returns, and wipe any earlier answer just before, so a second authentication in the same fragment never inherits the first one's source id. If isSafe() turns the call away, no page opens and the flag stays as it was, which is correct because there is nothing to wait for.

I save the three values in onSaveInstanceState and read them in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and before the view, so a link delivered early already finds the flag restored. It also means that a view rebuilt inside the same instance uses the live fields and not an older bundle. A retained fragment or a static holder would cover rotation but not a killed process, and a killed process is a realistic case while a browser is in front.

onViewCreated then has three outcomes. With a returned source id it fetches that source. With the flag set and no source id it starts nothing. Otherwise it pays, exactly as now, so a first showing is unchanged. The presenter is still built first in every case, and that also gives the fetch its publishableKey after a rebuild.

The middle outcome can't simply be silence. Today a customer who abandons the bank's page and returns to a rebuilt screen at least gets a new attempt; if I only suppress pay(), they get a screen that does nothing. So I ask whether to start over, and I ask in onResume, not in onViewCreated. Android delivers a new intent before fragments are resumed, so by then a link that came with the return has been taken in and the question is skipped. The offer is consumed on that first resume, so later resumes of the same view do not stack dialogs.

For the question I reuse DialogUtils.showRetryTopUpDialog, since its continue action already leads to presenter.pay(). I can't simply call our own showRetryTopUpDialog, though. That one is the presenter's callback and means the attempt has ended, so it should clear the waiting state. My question must leave the state alone: if the screen is rebuilt again while the dialog is up, it should ask again and not pay. Hence a private method shared by both. The wording of the dialog should be checked, because its name suggests it was written for a top-up.

There is one race left. The customer may see the question, go back to the bank, finish there, and return with a link while the dialog is still open. The link starts a fetch, and tapping continue would start a second payment next to it. onContinueWithoutPermission therefore does nothing when a returned source id is held. The presenter's own retry path is not blocked by this, because it clears the id before it shows the dialog.

The waiting state ends with the attempt. checkoutSucceeded, showErrorFromServerDialog and showRetryTopUpDialog all clear it, and so does choosing to start over. In showErrorFromServerDialog I clear before the isSafe() check, because the attempt has failed whether or not the dialog can be shown. I keep the returned ids until one of these happens instead of dropping them when the fetch starts: if the screen is rebuilt during the fetch, it asks about "src_1" again and does not open a new authentication. Rebuilding after an outcome still calls pay(), as it does today.

A link that arrives when no authentication is open is treated as it is now: forwarded if there is a presenter, ignored if there is not. I don't want to store it, because a stale link would then replace the first pay() of a fresh fragment. A link without a source parameter is also still forwarded to a live presenter, but it leaves returnedSourceId null, so it does not count as an answer when the screen decides whether to ask.

Two things outside this class still have to be checked. CheckoutActivity and FoodCheckoutActivity both look for a StripePaymentFragment, probably to hand it the returning intent, and they must find the restored instance and not replace it while being rebuilt. A freshly built presenter must also be able to serve fetchSourceById without pay() having run first; it receives the checkout request in its constructor, so it probably can. A plain charge that is in flight when the screen is rebuilt, with no bank page opened, is a different problem, and I leave it alone.

Tests should recreate the fragment around a fake presenter or network service and pin down six cases. A first showing pays once. A rebuild while waiting does not pay. A link before or after the view leads to one fetch with "cs_1" and "src_1" and no payment. A rebuild without a link asks once, and continuing pays. Finally, continuing after a link has arrived does nothing, and an error followed by a rebuild pays as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one card payment step that starts charging as soon as its view exists. newInstance packs
+ * Holds one card payment step that starts charging as soon as its view exists, unless a 3-D Secure
+ * authentication was already open when the view was rebuilt. That wait is kept in the saved state,
+ * so the rebuilt screen goes on with it instead of starting a second payment. newInstance packs
  * the gateway response, price, currency, OTP flag and coupon into arguments. initPresenter unpacks
  * them, builds a 3-D Secure source request and a checkout request from the session's selected
  * payment device, and hands both to StripePaymentPresenter with a StripeOtpController. The
@@ -42,7 +44,29 @@
      * this fragment.
      */
     private static final String SCHEME_PREFIX = "otpcheckoutscheme".concat("://");
+    /**
+     * Saved-state keys for a 3-D Secure authentication that is still open when the screen is torn
+     * down. The last two hold null until the return link has arrived.
+     */
+    private static final String STATE_AWAITING_AUTHENTICATION = "STATE_AWAITING_AUTHENTICATION";
+    private static final String STATE_RETURNED_CLIENT_SECRET = "STATE_RETURNED_CLIENT_SECRET";
+    private static final String STATE_RETURNED_SOURCE_ID = "STATE_RETURNED_SOURCE_ID";
     private StripePaymentPresenter presenter;
+    /**
+     * True from the moment the bank's page is opened until the attempt succeeds, fails or is
+     * started over.
+     */
+    private boolean awaitingAuthentication;
+    /**
+     * What the return link carried, kept as long as awaitingAuthentication is true so that a
+     * rebuilt screen can ask for the same source again.
+     */
+    private String returnedClientSecret;
+    private String returnedSourceId;
+    /**
+     * Set when the view is built in the middle of a wait, and used up by the next onResume.
+     */
+    private boolean restartOfferPending;
     private double price;
     private String currency;
     private String publishableKey;
@@ -80,12 +104,64 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a return link delivered before the view
+        // exists already finds the wait in place.
+        if (savedInstanceState != null) {
+            awaitingAuthentication = savedInstanceState.getBoolean(STATE_AWAITING_AUTHENTICATION, false);
+            returnedClientSecret = savedInstanceState.getString(STATE_RETURNED_CLIENT_SECRET);
+            returnedSourceId = savedInstanceState.getString(STATE_RETURNED_SOURCE_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The presenter has to be built before anything is started; onDestroy and onNewIntent
+        // rely on it being set by this point.
         initPresenter();
-        // Payment starts without user action once the view exists, so the presenter has to be
-        // built first; onDestroy and onNewIntent rely on it being set by this point.
-        presenter.pay();
+        startOrResumePayment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A return link is delivered before fragments resume, so a wait without a source id here
+        // means the customer came back without finishing the authentication.
+        boolean offerRestart = restartOfferPending && awaitingAuthentication && returnedSourceId == null;
+        restartOfferPending = false;
+        if (offerRestart) {
+            askToStartOver();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATION, awaitingAuthentication);
+        outState.putString(STATE_RETURNED_CLIENT_SECRET, returnedClientSecret);
+        outState.putString(STATE_RETURNED_SOURCE_ID, returnedSourceId);
+    }
+
+    /**
+     * Payment starts without user action, but only when no authentication is open. An open one is
+     * continued with the returned source, or left waiting until onResume can ask the customer.
+     */
+    private void startOrResumePayment() {
+        if (returnedSourceId != null) {
+            presenter.fetchSourceById(returnedClientSecret, returnedSourceId, publishableKey);
+        } else if (awaitingAuthentication) {
+            restartOfferPending = true;
+        } else {
+            presenter.pay();
+        }
+    }
+
+    private void clearAuthentication() {
+        awaitingAuthentication = false;
+        returnedClientSecret = null;
+        returnedSourceId = null;
     }
 
     /**
@@ -95,8 +171,12 @@
     public void onNewIntent(Intent intent) {
         String clientSecret = intent.getData().getQueryParameter("client_secret");
         String sourceId = intent.getData().getQueryParameter("source");
-        // The presenter is still null before onViewCreated, and in that case the intent is
-        // dropped.
+        if (awaitingAuthentication) {
+            returnedClientSecret = clientSecret;
+            returnedSourceId = sourceId;
+        }
+        // The presenter is still null before onViewCreated. An answer that was waited for is then
+        // picked up by startOrResumePayment; any other intent is dropped.
         if (presenter != null) {
             presenter.fetchSourceById(clientSecret, sourceId, publishableKey);
         }
@@ -230,12 +310,15 @@
 
     @Override
     public void showErrorFromServerDialog(@NonNull Throwable throwable) {
+        // The attempt is over even when the dialog cannot be shown.
+        clearAuthentication();
         if (!isSafe()) return;
         DialogUtils.showErrorFromServerDialog(getContext(), throwable);
     }
 
     @Override
     public void checkoutSucceeded() {
+        clearAuthentication();
         // Success is reported to the listener held by BasePaymentFragment, which leaves the next
         // step to the hosting screen.
         listener.onPaymentAuthorized();
@@ -244,13 +327,25 @@
     @Override
     public void startThreeDSourceActivity(@NonNull String authUrl) {
         if (!isSafe()) return;
-        // The auth URL opens in whatever app handles ACTION_VIEW for it, and the fragment stays in
-        // place underneath.
+        // An answer to an earlier authentication must not be taken for the answer to this one.
+        clearAuthentication();
+        // The auth URL opens in whatever app handles ACTION_VIEW for it. The fragment may be torn
+        // down and rebuilt meanwhile, so the wait is recorded for onSaveInstanceState.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+        awaitingAuthentication = true;
     }
 
     @Override
     public void showRetryTopUpDialog() {
+        // Called by the presenter when the attempt has ended, so nothing is awaited any more.
+        clearAuthentication();
+        askToStartOver();
+    }
+
+    /**
+     * Leaves the waiting state alone, so a screen rebuilt under the open dialog asks again.
+     */
+    private void askToStartOver() {
         if (!isSafe()) return;
         // Choosing to continue calls onContinueWithoutPermission, which runs presenter.pay() again
         // and starts the whole payment over.
@@ -258,6 +353,9 @@
     }
 
     private void onContinueWithoutPermission(DialogInterface dialog, int which) {
+        // The bank's answer came in while the dialog was open and is already being processed.
+        if (returnedSourceId != null) return;
+        clearAuthentication();
         presenter.pay();
     }
 }
